The two direct lookups in the entity search thread follow different rules from each other and from the criteria query. A lookup by entity id reports entities of type 10 as not found, but the same entity reached through a data source code and account is opened normally. A lookup that finishes after the user cancelled the progress dialog still stores the entity and opens the entity panel, while a cancelled criteria query stays quiet. Both lookups should reject the same entities, and all three searches should respect cancellation in the same way.

`run` chooses between three searches. A non-zero `entityID` wins. A non-empty `dataSourceAccountSearchCriteria` comes next. Otherwise the criteria query runs. The two lookups are nearly copies of each other. Each gets `AppState` and `ServiceLocator`, resolves an `Entity` through `findRelocatedEntityByOriginalId`, stores it with `appState.setEntity`, fires `searchStatus` with null values and calls `NoraAnalyzerApp.getInstance().showEntityPanel()`. In its own catch of `ObjectNotFoundException`, each logs and fires `searchStatus` followed by `ENTITY_NOT_FOUND`.

The copies have drifted apart. Only the id branch checks `anEntity.getVO().getTypeId() == 10` and throws `ObjectNotFoundException`, so that such an entity is treated as not found. The account branch has no such check. The same entity is therefore refused when the user types its id and opened when the user types a data source code and account that point to it. The comment on the check says these entities are treated as not found, and nothing in the account branch suggests the rule should apply only to id searches.

The second gap is cancellation. The criteria query asks `ProgressWaitManager.getProgressDialogInstance().wasCancelled()` before firing `searchStatus`. The outer catch asks the same question before showing an error. The lookups never ask it. If the user presses cancel while a finder call is still waiting on the server, the thread still writes the entity into `AppState` and fires `searchStatus`. It then opens the entity panel the user just walked away from. When nothing is found it also fires `ENTITY_NOT_FOUND` after the cancel.

Take a lookup for entity id 5 that the user cancels before `findRelocatedEntityByOriginalId` returns. Today `AppState` ends up holding entity 5, `searchStatus` fires and the entity panel appears. With the change, the lookup sees the cancelled dialog after the finder returns. It leaves `AppState` untouched, fires nothing and opens nothing, the same way the criteria query drops its event. Now take code "CUST" with account "4711", whose account record points at an entity with type id 10. Today the account branch stores that entity and shows it. With the change it fires `searchStatus` and then `ENTITY_NOT_FOUND`, exactly as an id search for that entity already does.

I could paste the type check into the account branch and add a `wasCancelled` test in four more places. That would make the two copies agree today, but they would remain two copies and drift again the next time one is edited. The sound fix is to give both lookups one shared ending. So I move each lookup into its own private method, `runEntityIdLookup` and `runAccountLookup`. Each method only resolves its `Entity` and hands it to `completeLookup`. The not-found handling for both goes into `reportNotFound`. The `run` dispatch keeps its branch order and conditions exactly as they are, so which search runs for given criteria does not change.

`completeLookup` first applies the type rule, comparing against a private constant that replaces the bare 10, and throws `ObjectNotFoundException` as the id branch does now. Because both lookup methods call it inside their `try`, the exception lands in their own catch and goes through `reportNotFound`. The order of events is the same as today: `searchStatus`, then `ENTITY_NOT_FOUND`. After the type check, `completeLookup` returns quietly if the dialog was cancelled. Otherwise it stores the entity, fires `searchStatus` and shows the panel, in the same order as now, so listeners and `showEntityPanel` can still read the entity from `AppState`.

`reportNotFound` keeps the SEVERE log, which happens today whether or not anything was cancelled. It then withholds both events when the dialog was cancelled. I keep the log unconditional because this change is about what listeners and the user see, not about logging.

The two `wasCancelled` checks turn into one private `isCancelled` helper. The criteria query and the outer catch use it as well, so every search asks the question the same way. The criteria query itself stays inline in the `else` branch. Its behaviour is already what I want, and moving it would only churn lines. Its comment that `searchResult` is set even when the search was cancelled remains true.

What the caller sees is unchanged for a search that is not cancelled and does not hit the excluded type. The search panel builds the thread, calls `setDialog` with the progress dialog, adds its `doWhenDone` listener, and later reads `getSearchCriteria` and `getSearchResult`. None of these signatures change. The listener probably reacts to `searchStatus` by closing the progress dialog and to `ENTITY_NOT_FOUND` by telling the user. After a cancel the dialog is probably already closed by the cancel itself, which the criteria query already relies on, so dropping the events there should leave nothing hanging. That still has to be checked against the listener.

There are edge cases. A cancel that arrives after `completeLookup` has passed its check cannot be honoured, and the entity panel still opens. That window is a few statements wide instead of the whole server round trip, and it matches how the criteria query behaves. An exception other than `ObjectNotFoundException` escapes the lookup methods. They declare `throws Exception` because the finders and `getVO` may throw checked remote exceptions. Such an exception reaches the outer catch in `run`, which already stays silent after a cancel and otherwise shows the PipelineAccessError message and cancels the dialog. That path is unchanged. If `findByCodeAndAccount` finds no account, its `ObjectNotFoundException` still lands in the account method's catch, as it does today.

The wait loop at the top of `run` stays as it is. The lookups still start only after the shared progress dialog is visible whenever `setDialog` was given a dialog.

Comments that become wrong need mending. The class comment says each lookup fires `searchStatus` and only the criteria query depends on cancellation. The `run` comment should state that no search fires `searchStatus` once the dialog is cancelled. The comment explaining why the entity is stored before the events fire moves into `completeLookup`. The comment that the account record's entity id is resolved by the same lookup as the id branch is reworded to refer to the id lookup.

A test should pin down several cases. An account lookup that resolves to an entity of type 10 must fire `searchStatus` and then `ENTITY_NOT_FOUND`, must leave `AppState` unchanged, and must not open the entity panel. An id lookup of the same entity must behave identically. A lookup whose finder returns after `wasCancelled` has become true must fire no events and must not call `setEntity`. A not-found lookup after a cancel must fire nothing either. A normal lookup must still fire exactly one `searchStatus` after `setEntity`, followed by `showEntityPanel`.

@@ -2,9 +2,10 @@
  * Runs one entity search on a worker thread and reports the outcome to listeners through property
  * change events. run picks one of three searches: a lookup by entity id, a lookup through a data
  * source code and account, or a criteria query whose SearchResult is kept for getSearchResult. The
- * two lookups store the found entity in AppState and open the entity panel. Each lookup fires
- * searchStatus, and also fires ENTITY_NOT_FOUND when nothing is found; the criteria query fires
- * searchStatus unless the progress dialog was cancelled. Listeners and setDialog must be set
+ * two lookups share one ending: they store the found entity in AppState and open the entity
+ * panel, and both treat entities of the excluded type as not found. Every search fires
+ * searchStatus unless the progress dialog was cancelled, and a lookup also fires ENTITY_NOT_FOUND
+ * right after it when nothing is found. Listeners and setDialog must be set
  * before start, and events fire on this worker thread, not the Swing event thread.
  */
 package com.norvono.noraanalyzer;
@@ -34,6 +35,11 @@
      */
     public static final String ENTITY_NOT_FOUND = "EntityNotFound";
 
+    /**
+     * Entity type id that both lookups report as not found.
+     */
+    private static final int EXCLUDED_ENTITY_TYPE_ID = 10;
+
     private static Logger logger = Logger.getLogger(EntitySearchPanel.class.getName());
     private JDialog dialog;
     private PropertyChangeSupport propertyChangeSupport;
@@ -75,6 +81,7 @@
      * runs only when both are absent. Events with null old and new values always reach listeners,
      * because PropertyChangeSupport skips an event only when both values are non-null and equal.
      * The events therefore carry no data, and listeners read getSearchResult or AppState instead.
+     * Whatever the branch, no searchStatus fires once the progress dialog has been cancelled.
      */
     public void run() {
         // We need to pause while the progress dialog is displayed.
@@ -91,70 +98,10 @@
 
         try {
             if (searchCriteria.entityID != 0) {
-                // Get the data based on the search criteria.
-                try {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("Searching for entity id: " + searchCriteria.entityID);
-                    }
-
-                    AppState appState = AppState.getInstance();
-                    ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                    EntityHome entityHome = serviceLocator.getEntityHome();
-
-                    // Throws an ObjectNotFoundException if this member is not found.
-                    Entity anEntity = entityHome.findRelocatedEntityByOriginalId(appState.getDataSource(),
-                            searchCriteria.entityID);
-
-                    if (anEntity.getVO().getTypeId() == 10) {
-                        // Entities of this type are treated as not found.
-                        throw new ObjectNotFoundException();
-                    }
-
-                    // The entity is stored before the events fire and before showEntityPanel, so
-                    // both can read it from AppState.
-                    appState.setEntity(anEntity);
-
-                    propertyChangeSupport.firePropertyChange("searchStatus", null, null);
-
-                    NoraAnalyzerApp.getInstance().showEntityPanel();
-                } catch (ObjectNotFoundException ex) {
-                    logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-                    propertyChangeSupport.firePropertyChange("searchStatus", null, null);
-                    propertyChangeSupport.firePropertyChange(EntitySearchThread.ENTITY_NOT_FOUND, null, null);
-                }
+                runEntityIdLookup();
             } else if ((searchCriteria.dataSourceAccountSearchCriteria != null) &&
                     (searchCriteria.dataSourceAccountSearchCriteria.length() > 0)) {
-                // Get the data based on the search criteria.
-                try {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("Searching by data source code: " + searchCriteria.dataSourceCodeSearchCriteria +
-                            " and data source account: " + searchCriteria.dataSourceAccountSearchCriteria);
-                    }
-
-                    AppState appState = AppState.getInstance();
-                    ServiceLocator serviceLocator = ServiceLocator.getInstance();
-
-                    // The account record supplies the entity id, which is then resolved with the
-                    // same relocated-entity lookup that the id branch uses.
-                    DataSourceAccountVO dataSourceAccount = serviceLocator.getDataSourceAccountHome().findByCodeAndAccount(appState.getDataSource(),
-                            searchCriteria.dataSourceCodeSearchCriteria, searchCriteria.dataSourceAccountSearchCriteria)
-                                                                                 .getVO();
-
-                    EntityHome entityHome = serviceLocator.getEntityHome();
-
-                    // Throws an ObjectNotFoundException if this member is not found.
-                    Entity anEntity = entityHome.findRelocatedEntityByOriginalId(appState.getDataSource(), dataSourceAccount.getEntityId());
-
-                    appState.setEntity(anEntity);
-
-                    propertyChangeSupport.firePropertyChange("searchStatus", null, null);
-
-                    NoraAnalyzerApp.getInstance().showEntityPanel();
-                } catch (ObjectNotFoundException ex) {
-                    logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-                    propertyChangeSupport.firePropertyChange("searchStatus", null, null);
-                    propertyChangeSupport.firePropertyChange(EntitySearchThread.ENTITY_NOT_FOUND, null, null);
-                }
+                runAccountLookup();
             } else {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("Searching using the pipeline.");
@@ -168,7 +115,7 @@
                 // withheld in that case.
                 searchResult = entityHome.selectByCriteria(appState.getDataSource(), searchCriteria);
 
-                if (!ProgressWaitManager.getProgressDialogInstance().wasCancelled()) {
+                if (!isCancelled()) {
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.finest("List Size: " + searchResult.entityInfoList.size());
                     }
@@ -180,7 +127,7 @@
             // An exception after the user cancelled ends the thread with no log or message.
             // Otherwise the error is shown, and the progress dialog is cancelled so it does not
             // stay open.
-            if (ProgressWaitManager.getProgressDialogInstance().wasCancelled()) {
+            if (isCancelled()) {
                 return;
             }
 
@@ -195,6 +142,104 @@
     }
 
     /**
+     * Looks up the entity whose original id is the entityID of the search criteria.
+     */
+    private void runEntityIdLookup() throws Exception {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Searching for entity id: " + searchCriteria.entityID);
+        }
+
+        try {
+            AppState appState = AppState.getInstance();
+            EntityHome entityHome = ServiceLocator.getInstance().getEntityHome();
+
+            // Throws an ObjectNotFoundException if this member is not found.
+            Entity anEntity = entityHome.findRelocatedEntityByOriginalId(appState.getDataSource(),
+                    searchCriteria.entityID);
+
+            completeLookup(appState, anEntity);
+        } catch (ObjectNotFoundException ex) {
+            reportNotFound(ex);
+        }
+    }
+
+    /**
+     * Looks up the entity that owns the data source code and account of the search criteria.
+     */
+    private void runAccountLookup() throws Exception {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Searching by data source code: " + searchCriteria.dataSourceCodeSearchCriteria +
+                " and data source account: " + searchCriteria.dataSourceAccountSearchCriteria);
+        }
+
+        try {
+            AppState appState = AppState.getInstance();
+            ServiceLocator serviceLocator = ServiceLocator.getInstance();
+
+            // The account record supplies the entity id, which is then resolved with the same
+            // relocated-entity lookup that the id lookup uses.
+            DataSourceAccountVO dataSourceAccount = serviceLocator.getDataSourceAccountHome().findByCodeAndAccount(appState.getDataSource(),
+                    searchCriteria.dataSourceCodeSearchCriteria, searchCriteria.dataSourceAccountSearchCriteria)
+                                                                         .getVO();
+
+            EntityHome entityHome = serviceLocator.getEntityHome();
+
+            // Throws an ObjectNotFoundException if this member is not found.
+            Entity anEntity = entityHome.findRelocatedEntityByOriginalId(appState.getDataSource(), dataSourceAccount.getEntityId());
+
+            completeLookup(appState, anEntity);
+        } catch (ObjectNotFoundException ex) {
+            reportNotFound(ex);
+        }
+    }
+
+    /**
+     * Shared end of both lookups. An entity of the excluded type counts as not found, and a lookup
+     * that finishes after the user cancelled the progress dialog neither stores the entity nor
+     * fires events, just like the criteria query.
+     */
+    private void completeLookup(AppState appState, Entity anEntity) throws Exception {
+        if (anEntity.getVO().getTypeId() == EXCLUDED_ENTITY_TYPE_ID) {
+            // Entities of this type are treated as not found.
+            throw new ObjectNotFoundException();
+        }
+
+        if (isCancelled()) {
+            return;
+        }
+
+        // The entity is stored before the event fires and before showEntityPanel, so both can
+        // read it from AppState.
+        appState.setEntity(anEntity);
+
+        propertyChangeSupport.firePropertyChange("searchStatus", null, null);
+
+        NoraAnalyzerApp.getInstance().showEntityPanel();
+    }
+
+    /**
+     * Logs a failed lookup and, unless the progress dialog was cancelled, fires searchStatus
+     * followed by ENTITY_NOT_FOUND.
+     */
+    private void reportNotFound(ObjectNotFoundException ex) {
+        logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+
+        if (isCancelled()) {
+            return;
+        }
+
+        propertyChangeSupport.firePropertyChange("searchStatus", null, null);
+        propertyChangeSupport.firePropertyChange(EntitySearchThread.ENTITY_NOT_FOUND, null, null);
+    }
+
+    /**
+     * Every search asks the shared progress dialog, whether or not setDialog was called.
+     */
+    private boolean isCancelled() {
+        return ProgressWaitManager.getProgressDialogInstance().wasCancelled();
+    }
+
+    /**
      * run only checks whether this is non-null, which turns on the wait for the progress dialog.
      */
     public void setDialog(JDialog dialog) {
